SuccessIcon only animates properly if startAnimater is called once, after the view has been measured. An earlier call uses up the animation while there is nothing to draw, and no later call can play it. Calling it again on a finished mark doesn't replay it, and a resized view keeps a mark built for its old size.

Every call should play the mark from the start, an early call should take effect once the view is laid out, and the mark should follow size changes. Each frame should show only its own stroke, not layered over earlier frames, and nothing at zero progress.

startAnimater does everything in one go today: it reads the measured sides into size, derives radius, calls initPathPaint and then initAnimater. That ties the geometry to the moment of the call, although the geometry belongs to the view's size and only the playback belongs to the caller. The faults I want to fix mostly come from that coupling, so I separate the two instead of patching each symptom.

The early call is the worst case. Suppose the view will be 200 by 200 pixels and 2 dp comes out as 4 pixels. Called before measuring, startAnimater gets size 0 and radius -4, and initAnimater still creates the animator and starts it. For 600 ms value climbs to 1 while onDraw fails its size > 0 test. When layout arrives, nothing in these lines updates size, so the mark stays absent.

A second call after layout does not rescue it. It sets size to 200 and radius to 96, but valueAnimator is no longer null, so initAnimater skips its whole body, including start. If the first run has finished, value is already 1, so at best the complete mark appears without animation at the next redraw, and startAnimater does not ask for one itself. The same null check is why a mark that played normally can never be replayed.

With the new lines, the early call finds size at 0, sets startPending and returns without touching the animator. onSizeChanged then receives 200 by 200, computes radius 96, builds the path and, because a start is pending, calls startAnimater again. This time size is positive, the flag is cleared and the animation runs from 0. If the first layout gives a zero side, startAnimater simply sets the flag again and waits for the next size.

I take the size from onSizeChanged rather than from getMeasuredWidth and getMeasuredHeight at call time. The laid-out size is the one the canvas really has, and the callback arrives exactly when it changes. A caller that runs between measuring and layout still gets its animation, only held until the layout that follows. The alternative of posting a runnable from startAnimater would be a guess about when layout finishes, and it would do nothing for later resizes.

Resizing falls out of the same callback. If that 200 pixel view shrinks to 100, the present lines keep radius 96 around the point 100, 100, which is now the bottom right corner, so most of the mark is clipped. Under the new lines radius becomes 46 and the centre moves to 50, 50. Progress needs no conversion, because value is a fraction of the path length. A resize halfway through therefore continues from the same fraction, and a finished mark stays finished.

The paint does not depend on size, so I split it out as initPaint and call it from the two-argument constructor, which the one-argument constructor delegates to. The animator goes there too. Its range, duration and listener never vary, so building it once removes the null check that blocked replays. initAnimater then only configures, and startAnimater becomes the only place that starts playback.

For a replay I cancel, set value to 0 and start, in that order. Cancelling first covers a call that lands while the animation is still running, which should begin again rather than carry on. Resetting value before start matters because start may deliver an update itself, and assigning afterwards could overwrite it. A caller that invokes startAnimater repeatedly will now see the mark restart each time; that is the intended meaning of the method, but call sites that fire it on every refresh still have to be checked.

Replay also exposes how dst is used. getSegment appends to its destination, and onDraw never clears it, so each frame adds another copy of the stroke from the beginning. Today that probably only thickens the antialiased edges, since growing segments cover the same line. Once value can fall back, it would be plainly wrong: at 0.3 of a second run, dst would still hold the full mark from the first. Resetting dst before getSegment makes each frame hold only its own segment. The stroke edges may look slightly lighter than before, which is the correct rendering.

I also make onDraw require value > 0. Size is now known as soon as the view is laid out, so size > 0 no longer implies that anyone has asked for the mark. Without the extra condition, a view that was never started would reach the drawing code with an empty segment, and the zero-length rLineTo together with the round stroke cap could leave a dot in the middle. The condition keeps such a view blank and avoids the same dot on the first frame of each run.

Tests should pin the ordering cases: start before layout and then lay out, start after layout, start twice with the first run finished, and start again midway. In each, progress should begin at 0 and reach 1. A further case should resize a finished view from 200 to 100 and check that the whole mark fits inside the new bounds. A last one should lay out a view without ever starting it and confirm that its canvas stays empty. The class comment says the method must run after measuring, which stops being true, so I rewrite it to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated success mark, a check stroke running into a nearly full circle, revealed along
- * its length over 600 ms. startAnimater must run after measuring, because it takes the radius from
- * the smaller measured side and then builds the paint, path and animator; until then size is 0 and
- * onDraw draws nothing. Each animator update stores the progress in value and invalidates, and
- * onDraw draws that fraction of the path around the view's centre.
+ * its length over 600 ms. onSizeChanged takes the radius from the smaller side and rebuilds the
+ * path, so the mark follows the size of the view. startAnimater plays the mark from the beginning
+ * on every call; when the view has no size yet, the start is held until onSizeChanged supplies one.
+ * Each animator update stores the progress in value and invalidates, and onDraw draws that fraction
+ * of the path, or nothing while value is 0.
  */
 package com.obrotia.redlips.view;
 
@@ -31,6 +32,8 @@
     private float value;
     private float radius;
     private PathMeasure pathMeasure;
+    // True when startAnimater was called before the view had a size.
+    private boolean startPending;
 
 
     public SuccessIcon(Context context) {
@@ -39,22 +42,48 @@
 
     public SuccessIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    public void startAnimater() {
-        size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        radius = size / 2 - Util.dipToPX(getContext(), 2);
-        initPathPaint();
+        initPaint();
         initAnimater();
     }
 
-    private void initPathPaint() {
+    /**
+     * Plays the mark from the beginning. Before the view has a size the request is kept, and the
+     * animation starts once the view is laid out.
+     */
+    public void startAnimater() {
+        if (size <= 0) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        valueAnimator.cancel();
+        value = 0;
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = Math.min(w, h);
+        radius = size / 2 - Util.dipToPX(getContext(), 2);
+        initPath();
+        if (startPending) {
+            startAnimater();
+        }
+    }
+
+    private void initPaint() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.xhc_red));
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(Util.dipToPX(getContext(), 1));
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Rebuilds the path for the current radius. value is a fraction of the path's length, so the
+    // progress carries over to the new path.
+    private void initPath() {
         path = new Path();
         dst = new Path();
         // Coordinates are relative to the centre that onDraw translates to: the check starts
@@ -80,24 +109,24 @@
     }
 
     private void initAnimater() {
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(600);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    value = (float) valueAnimator.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            valueAnimator.start();
-        }
+        valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(600);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                value = (float) valueAnimator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (size > 0){
+        // value is 0 until the animation first runs, and again at the start of each replay.
+        if (size > 0 && value > 0){
             canvas.translate(size / 2, size / 2);
+            // getSegment appends to dst, so the previous frame's segment is cleared first.
+            dst.reset();
             // value 0.5 draws the first half of the path; the zero-length rLineTo is a common
             // workaround so getSegment output renders on hardware-accelerated canvases.
             pathMeasure.getSegment(0,pathMeasure.getLength() * value,dst, true);
